Version history rows only turn the exact text `<br>` into spacing. Release notes written with `<br/>`, `<br />` or `<BR>` show the raw tag in the list. Rows should treat all these forms of a line break the same way, so summaries stay readable.

Each row shows the release notes as a short summary, and both createView and bindView prepare that text with a literal replace of "<br>" by two spaces. The match is exact and case sensitive, and the result goes to setText as a plain string, so any other spelling of the tag reaches the screen as written. With "fix A<br>fix B" the row reads "fix A  fix B", but with "fix A<br/>fix B" it reads "fix A<br/>fix B". The text is presumably typed by whoever publishes a version, so the spelling probably varies, though I would still have to check what the server sends.

I want one case-insensitive pattern that accepts optional whitespace and an optional slash before the closing bracket. Chaining more literal replace calls would need an entry for every combination of case and spacing, in two methods. Html.fromHtml is another route, but it would interpret every other tag and entity too and turn breaks into real newlines, which changes how existing rows look. Since a new row and a reused row must show the same text, I put the conversion in a small private method that both call, so the two cannot drift apart.

Under the new lines "fix A<br/>fix B", "fix A<BR>fix B" and "fix A<br />fix B" all become "fix A  fix B", and the plain "<br>" form gives exactly what it gives today. The pattern needs the closing bracket right after the optional slash, so something like "<break>" is left alone, as is a tag carrying attributes. Empty content keeps its present handling: createView leaves the view as inflated and bindView clears the summary, because the conversion runs only inside the existing non-empty checks.

A test should pin down the four spellings, a text with several mixed breaks, a text with no break that comes through untouched, and that createView and bindView yield the same summary for one item. The comment in createView that describes the replacement belongs with the shared method, so only its remark about empty content stays there.

@@ -112,12 +112,10 @@
 			title.setText(item.getTitle());
 			datetime.setText(item.getUpdateTime());
 
-			// Each "<br>" becomes two spaces, so "fix A<br>fix B" shows as "fix A  fix B"; an
-			// empty or null content leaves the TextView as inflated.
+			// An empty or null content leaves the TextView as inflated.
 			String template = item.getContent();
 			if (!TextUtils.isEmpty(template)) {
-				template = template.replace("<br>", "  ");
-				content.setText(template);
+				content.setText(toSummary(template));
 			}
 
 			// The holder keeps the views in the order title, time, content, and bindView reads
@@ -147,11 +145,17 @@
 			// When the content is empty the summary is cleared, so a reused row does not keep text
 			// from an earlier item.
 			if (!TextUtils.isEmpty(template)) {
-				template = template.replace("<br>", "  ");
-				summary.setText(template);
+				summary.setText(toSummary(template));
 			} else {
 				summary.setText("");
 			}
+		}
+
+		// Turns the release notes into the text of a list row. Each line break tag becomes two
+		// spaces, whether it is written "<br>", "<br/>", "<br />" or in upper case, so
+		// "fix A<br/>fix B" shows as "fix A  fix B".
+		private String toSummary(String template) {
+			return template.replaceAll("(?i)<br\\s*/?>", "  ");
 		}
 	}
 	@Override
